The flow approval tests leave several of the promised outcomes unchecked. The comment entered on an approval or a rejection is never looked at, the batch refusal only shows that the task stayed where it was, not that no trace of a decision was left, and withdrawing a process is only checked through its history. Batch completion is also tested only for rejection; approving through a batch, which should hand the process on to the final check just like a single approval, has no test at all. These paths should be pinned down.

The test class drives the approval endpoints through the helpers of `FlowTaskSupport` and then inspects the engine through `RuntimeService` and `HistoryService` and the form row through `column`. What the tests check is mostly the task position (`getTaskDefinitionKey`, `getAssignee`) and the form columns `STATES`, `UPDATEUSER`, `SPECIFICATION` and `PROCESSINSTANCEID`. What the engine records about the decision itself, the historic task and the comment, is never checked, even though every call passes a `taskComment` ("同意", "驳回").

The first test approves the first check with the comment "同意" and checks that the process moved to `finalCheck`. It would still pass if the controller moved the process on by some other means and dropped the comment, or if the first check were left open beside the new task. I want it to check that the historic `firstCheck` task of that process has an end time and that the process comments include "同意". After the final rejection it already checks that the instance is gone and ended at `end`; two finished historic tasks for the process make the whole path explicit.

The batch test's comment says a refused batch is "refused whole and nothing is completed", but the only evidence is that `task(process)` is still `firstCheck`. A controller that wrote the rejection comment before checking the assignee and then refused would pass. Right after the admin's refused post I assert that the process has no comments at all, and after the assignee's successful batch I assert that "驳回" is among them. The docstring gets a short addition saying the refusal leaves no comment, so it matches the stronger assertions.

For comments I need `TaskService`, which the class does not inject yet. I add an `@Autowired` field next to the other two services and import `org.flowable.engine.TaskService` and `org.flowable.engine.task.Comment`. AssertJ's `extracting(Comment::getFullMessage)` on the list from `getProcessInstanceComments` reads naturally, so I need no helper and no stream code. That the controller records its comments through `addComment` on the process instance is what such controllers usually do, so it is probably so here. It is also the reason these tests are worth having, since a regression there would otherwise go unseen.

The withdrawal case checks that the historic process instance is gone and that the form is back to `STATES` "1" with an empty `PROCESSINSTANCEID`. Deleting history does not in itself show that the runtime side went away. I add that neither a runtime instance nor an open task remains for the withdrawn process, using `runtimeService` and the new `taskService`. Both counts must be zero.

The largest gap is batch approval. `completeBatchFlow` is only ever posted with `approvd` "false", and the two refusal messages "审批人不一致，请到任务审批中处理。" and "存在已经审批的任务。" are covered. The approving branch of the batch endpoint is untested. A new test starts a process on a fresh admin form and posts the same parameters as the existing batch (`taskId`, `formid`, `taskname` "初审", `approvd`, `taskComment`) with `approvd` "true" and comment "同意". It then expects the process to be at `finalCheck` assigned to "admin", the old task id to have a historic end time, the comment to be recorded, and the form not to be refused, so `STATES` is not "5". Finishing with `complete(admin(), finalCheck, form, false)` shows that a batch-approved process still ends normally: no runtime instance and `STATES` "5", as in the first test.

I considered testing a batch that holds two tasks of different assignees, which is what "refused whole" really suggests. But the existing calls only show a single `taskId`, and how several tasks travel in one request is not visible from these lines. Guessing a parameter format would make a test that fails for the wrong reason. Checking that the refused single-task batch leaves no comment is the part of "nothing is completed" I can pin down for certain.

For the `STATES` check after batch approval I deliberately use `isNotEqualTo("5")` rather than a specific value. The intermediate state that approval writes to the form is not shown anywhere, while "5" is shown to mean refused. The assertion rules out the one wrong outcome an approval could produce, confusing approve with reject, without inventing a state code.

Taking one example: for a fresh admin form whose process sits at `firstCheck`, the batch post with `approvd` "true" is today not covered by any assertion, so a controller that read the flag wrongly and refused the form would pass the suite. With the new test that case gives `STATES` "5" and a process without a `finalCheck` task, and it fails on the task definition key. In the refusal example, the admin posting the other user's batch gets "审批人不一致，请到任务审批中处理。" as before, and the process comment list must now be empty. The later successful post by `other` must leave a list containing "驳回". No existing check is loosened. Every original assertion stays as it is and only gains neighbours.

@@ -2,6 +2,8 @@
 
 import org.flowable.engine.HistoryService;
 import org.flowable.engine.RuntimeService;
+import org.flowable.engine.TaskService;
+import org.flowable.engine.task.Comment;
 import org.flowable.task.api.Task;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -15,6 +17,8 @@
     private RuntimeService runtimeService;
     @Autowired
     private HistoryService historyService;
+    @Autowired
+    private TaskService taskService;
 
     /**
      * Approving the first check (sent as a form edit, documentation shownext, without a file) saves the edit as sent and moves the process on
@@ -29,6 +33,9 @@
                 "taskComment", "同意", "documentation", "shownext", "specification", "A+B 50%"));
         assertThat(column(form, "UPDATEUSER")).isEqualTo(admin().id());
         assertThat(column(form, "SPECIFICATION")).isEqualTo("A+B 50%");
+        assertThat(historyService.createHistoricTaskInstanceQuery().processInstanceId(process).taskDefinitionKey("firstCheck").singleResult().getEndTime())
+                .isNotNull();
+        assertThat(taskService.getProcessInstanceComments(process)).extracting(Comment::getFullMessage).contains("同意");
         Task finalCheck = task(process);
         assertThat(finalCheck.getTaskDefinitionKey()).isEqualTo("finalCheck");
         assertThat(finalCheck.getAssignee()).isEqualTo("admin");
@@ -36,10 +43,35 @@
         ok(complete(admin(), finalCheck, form, false));
         assertThat(runtimeService.createProcessInstanceQuery().processInstanceId(process).count()).isZero();
         assertThat(historyService.createHistoricProcessInstanceQuery().processInstanceId(process).singleResult().getEndActivityId()).isEqualTo("end");
+        assertThat(historyService.createHistoricTaskInstanceQuery().processInstanceId(process).finished().count()).isEqualTo(2);
         assertThat(column(form, "STATES")).isEqualTo("5");
     }
 
-    /** A batch holding a task of another assignee, or a form already decided, is refused whole and nothing is completed. */
+    /** A batch approving a first check completes it for its assignee, keeps the comment and hands the process on to the final check. */
+    @Test
+    void batchApprovalMovesTheFirstCheckOnToTheFinalCheck() throws Exception {
+        long form = form(admin(), System.nanoTime());
+        String process = start(form, admin());
+        String firstCheck = task(process).getId();
+
+        ok(postAs(admin(), "/flow/task/completeBatchFlow", "taskId", firstCheck, "formid", String.valueOf(form), "taskname", "初审", "approvd", "true",
+                "taskComment", "同意"));
+        Task finalCheck = task(process);
+        assertThat(finalCheck.getTaskDefinitionKey()).isEqualTo("finalCheck");
+        assertThat(finalCheck.getAssignee()).isEqualTo("admin");
+        assertThat(historyService.createHistoricTaskInstanceQuery().taskId(firstCheck).singleResult().getEndTime()).isNotNull();
+        assertThat(taskService.getProcessInstanceComments(process)).extracting(Comment::getFullMessage).contains("同意");
+        assertThat(column(form, "STATES")).isNotEqualTo("5");
+
+        ok(complete(admin(), finalCheck, form, false));
+        assertThat(runtimeService.createProcessInstanceQuery().processInstanceId(process).count()).isZero();
+        assertThat(column(form, "STATES")).isEqualTo("5");
+    }
+
+    /**
+     * A batch holding a task of another assignee, or a form already decided, is refused whole and nothing is completed:
+     * the refused batch leaves no comment on the process.
+     */
     @Test
     void batchCompletionIsRefusedForATaskTheUserMayNotApprove() throws Exception {
         FlowUser other = user("flowother");
@@ -49,8 +81,10 @@
 
         postAs(admin(), "/flow/task/completeBatchFlow", batch).andExpect(jsonPath("$.message").value("审批人不一致，请到任务审批中处理。"));
         assertThat(task(process).getTaskDefinitionKey()).isEqualTo("firstCheck");
+        assertThat(taskService.getProcessInstanceComments(process)).isEmpty();
         ok(postAs(other, "/flow/task/completeBatchFlow", batch));
         assertThat(column(form, "STATES")).isEqualTo("5");
+        assertThat(taskService.getProcessInstanceComments(process)).extracting(Comment::getFullMessage).contains("驳回");
         postAs(other, "/flow/task/completeBatchFlow", batch).andExpect(jsonPath("$.message").value("存在已经审批的任务。"));
     }
 
@@ -64,6 +98,8 @@
         String process = start(withdrawn, admin());
         ok(adminGet("/flow/task/cancelTask?taskId={t}&reason=撤回", task(process).getId()));
         assertThat(historyService.createHistoricProcessInstanceQuery().processInstanceId(process).count()).isZero();
+        assertThat(runtimeService.createProcessInstanceQuery().processInstanceId(process).count()).isZero();
+        assertThat(taskService.createTaskQuery().processInstanceId(process).count()).isZero();
         assertThat(column(withdrawn, "STATES")).isEqualTo("1");
         assertThat(column(withdrawn, "PROCESSINSTANCEID")).isEmpty();
         ok(adminGet("/flow/task/removeTask?fromid={f}&taskid=", withdrawn));
